On hosts that use the JSON protocol, pulling for more entries in the directory list gives no honest feedback. The footer closes as soon as the request goes out, so a second pull asks for the same page again. Its entries then appear twice, and later pages start too far on, so some entries never show.

The footer should stay open until the page arrives or a reasonable wait runs out. Each page should land in the list once, an unreadable page should leave the list untouched, and an empty further page should tell the user there is nothing more. Other hosts keep today's behaviour.

The load-more callback on the JSON path sends getDirNodeList with musicZoneInfos.size() as the begin offset, and then calls specialListView.onRefreshComplete() at once. Nothing records that a page is on its way. The reply comes back later through the handler, which reads begin from arg, clears the list when it is 0, and otherwise appends whatever nodeList holds.

Those two halves never meet. The footer says the load is done when it has only started, and the handler cannot tell an expected page from one it has already taken. The cause is that the screen keeps no notion of an outstanding page, and that the offset in a reply is used only to separate zero from everything else.

Take a list with 10 rows and a size of 10. The user pulls, the footer closes immediately, and the user pulls again before the answer arrives. Both requests carry begin 10. If both are answered with ten entries, the present code appends twice and the list holds 30 rows, the last ten being copies. The next pull then asks from 30, so the real entries 20 to 29 are never requested. The duplicates are ugly, but the skipped entries are the worse result.

With the new code the first pull stores 10 in pendingBegin and the second pull returns without sending anything. When the page with begin 10 arrives, it matches the list size, ten rows are added, and the footer closes. If a second copy of that page turns up anyway, its begin is 10 while the list now has 20 rows, so it is ignored. The next pull asks from 20.

I considered dropping duplicates by name or id. The handler could compare each new entry with the rows it has, but two different directories may share a name, and I do not want to guess whether ids are unique across a listing. The offset already says exactly where a page belongs, so comparing it with musicZoneInfos.size() is both cheaper and stricter: a page is accepted only if it continues the list without a gap or an overlap.

This relies on the host returning in its reply the begin it was asked for. The handler already treats begin as the position of the page, so that is probably the case, but it is the one assumption I would check against a real host. If begin is missing, optInt still gives 0 and the reply replaces the rows, as it does now; in that case the footer also closes.

Keeping the footer open creates a new duty: it must close even when no answer comes. I use a delayed Runnable on the existing handler, with a wait of 5000 milliseconds, that gives up on the page. After that the user can pull again, and since the list has not grown the same offset is requested. A late first answer is still welcome, because its begin still equals the list size.

Remembering the offset is better than a plain boolean here. Suppose the page at 10 times out, is requested again, and both answers eventually arrive. The first one adds rows and closes the footer. If the user has already pulled for 20 when the second answer for 10 comes in, a boolean would let that stale answer close the footer for a page still awaited. Comparing begin with pendingBegin avoids it. A reply with begin 0 is the exception: it replaces the list, so any page asked for against the old rows has lost its meaning and the footer closes.

The end of the directory deserves an answer too. Today a pull at the end closes the footer and nothing else happens, which looks the same as a lost reply. I take an empty page at the expected non-zero offset as the end and show a short toast. A page with fewer than size entries is weaker evidence, since a host may cap pages for its own reasons. I also keep no permanent end flag: another pull simply asks again, so a directory that has grown in the meantime can still deliver.

The handler also fills the shared list while it is still parsing. If the fourth entry of a page lacks a name, getString throws after three rows have gone in, and the adapter is never notified. With begin 0 the old rows have been cleared as well. I build the page in a separate list first and touch musicZoneInfos only once every node has been read, so a broken page leaves the rows as they were. The footer is settled before the nodes are parsed, so such a page does not keep it open either.

The request itself is written out four times, twice in onCreate and twice in the load-more callback, differing only in the type argument and the offset. Since load-more now needs its own method, I fold these into requestDirPage, which sends type at the root and 0 inside an album. The first request still passes the begin field, which is 0, so what goes to the host is the same as today.

I leave the other protocol alone. There the callback calls getSpecialList() and closes the footer immediately, and I keep that order. Those replies probably arrive one entry at a time with no marker for the last one, so there is no clear moment to wait for, and inventing one would be a change of its own.

The delayed Runnable must not fire on a screen that has gone away, so onDestroy removes it beside the timer clean-up. Everything that touches pendingBegin runs on the main thread: the pull callback, the handler and the delayed Runnable, so no locking is needed. NetSecondsSpecialSongsActivity and NetSpecialSongsActivity open this screen with an intent, and nothing here alters which extras it reads.

A test should pin down the offsets. Starting from 10 rows, two pulls must send one request, a page at 10 delivered twice must give 20 rows, and the next request must ask from 20. It should also cover an empty page at 20 that closes the footer and shows the toast, a wait that runs out and allows a retry from the same offset, a page with a nameless entry that leaves the rows unchanged, and a begin of 0 that replaces the rows while a further page is pending.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixredor.jsb.activity.HomeActivity;
 import cn.ixredor.jsb.common.CommConst;
@@ -115,6 +116,21 @@
 	private int type = 1;
 	private int begin = 0;
 	private int size = 10;
+	/**
+	 * pendingBegin is the begin offset of the load-more page still awaited on the JSON path, or
+	 * NO_PAGE when there is none. A page that has not come after LOAD_MORE_TIMEOUT ms is given up,
+	 * so that the user can pull again.
+	 */
+	private static final int NO_PAGE = -1;
+	private static final int LOAD_MORE_TIMEOUT = 5000;
+	private int pendingBegin = NO_PAGE;
+	private Runnable loadMoreTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoadMore();
+		}
+	};
 	private MusicEntryReceiver musicEntryReceiver;
 	private String titleName = "专辑列表";
 	private SpecialReceiver receiver;
@@ -168,16 +184,8 @@
 		}, 1000);
 		// Registered before the request is sent so that broadcast replies are not missed.
 		registerReceiver();
-		// At the root (ablumId 0) the type field (1) is sent; inside an album, type 0 is sent
-		// together with the album id.
 		if (MusicUtils.userJsonProtocol(curHost)) {
-			if (ablumId == 0) {
-				CommandUtils.getDirNodeList(hostIp, hostPort, setAddress,
-						ablumId, path, type, begin, size, 0, curHost);
-			} else {
-				CommandUtils.getDirNodeList(hostIp, hostPort, setAddress,
-						ablumId, path, 0, begin, size, 0, curHost);
-			}
+			requestDirPage(begin);
 		} else {
 			// Replies to this request come back as SPECIAL_RECEIVER broadcasts, one entry each.
 			getSpecialList();
@@ -392,25 +400,13 @@
 								id = 2;
 
 								if (MusicUtils.userJsonProtocol(curHost)) {
-									if (ablumId == 0) {
-										CommandUtils.getDirNodeList(hostIp,
-												hostPort, setAddress, ablumId,
-												path, type,
-												musicZoneInfos.size(), size, 0,
-												curHost);
-									} else {
-										CommandUtils.getDirNodeList(hostIp,
-												hostPort, setAddress, ablumId,
-												path, 0, musicZoneInfos.size(),
-												size, 0, curHost);
-									}
-
+									loadMoreDirNodes();
 								} else {
 									getSpecialList();
+									// Called right after the request is sent, without waiting for
+									// the reply; only the JSON path waits for its page.
+									specialListView.onRefreshComplete();// 刷新后固定存在的操作
 								}
-								// Called right after the request is sent, without waiting for the
-								// reply.
-								specialListView.onRefreshComplete();// 刷新后固定存在的操作
 							}
 						});
 			}
@@ -436,6 +432,71 @@
 	 * (except for sound source "d"), so a new page replaces the previous one.
 	 */
 	private boolean isRev;
+
+	/**
+	 * Asks for one page starting at pageBegin. At the root (ablumId 0) the type field (1) is sent;
+	 * inside an album, type 0 is sent together with the album id.
+	 */
+	private void requestDirPage(int pageBegin) {
+		CommandUtils.getDirNodeList(hostIp, hostPort, setAddress, ablumId,
+				path, ablumId == 0 ? type : 0, pageBegin, size, 0, curHost);
+	}
+
+	/**
+	 * Requests the page after the rows already listed, unless one is still awaited.
+	 */
+	private void loadMoreDirNodes() {
+		if (pendingBegin != NO_PAGE) {
+			return;
+		}
+		pendingBegin = musicZoneInfos.size();
+		handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+		requestDirPage(pendingBegin);
+	}
+
+	private void finishLoadMore() {
+		if (pendingBegin != NO_PAGE) {
+			pendingBegin = NO_PAGE;
+			handler.removeCallbacks(loadMoreTimeout);
+			specialListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts one JSON page into the list. A begin of 0 marks a fresh listing that replaces the rows;
+	 * any other page is taken only if it starts right after the last row, so a repeated or
+	 * outdated page is dropped.
+	 */
+	private void applyDirPage(JSONObject arg) throws JSONException {
+		int pageBegin = arg.optInt("begin", 0);
+		boolean awaited = pageBegin == pendingBegin;
+		if (pageBegin == 0 || awaited) {
+			finishLoadMore();
+		}
+		// All nodes are read before the list is touched, so a broken page changes nothing.
+		ArrayList<SpecialInfo> page = new ArrayList<SpecialInfo>();
+		JSONArray nodeList = arg.optJSONArray("nodeList");
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.length(); i++) {
+				JSONObject node = nodeList.getJSONObject(i);
+				SpecialInfo specialInfo = new SpecialInfo();
+				// The id is kept as a string so that the item click can parse it back into the
+				// ablumId extra.
+				specialInfo.setSpecialId("" + node.getInt("id"));
+				specialInfo.setSpecialName("" + node.getString("name"));
+				page.add(specialInfo);
+			}
+		}
+		if (pageBegin == 0) {
+			musicZoneInfos.clear();
+		} else if (pageBegin != musicZoneInfos.size()) {
+			return;
+		} else if (awaited && page.isEmpty()) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		musicZoneInfos.addAll(page);
+		specialAdapter.notifyDataSetChanged();
+	}
 
 	private void getSpecialList() {
 		isRev = false;
@@ -609,6 +670,7 @@
 			receiver = null;
 		}
 		instance = null;
+		handler.removeCallbacks(loadMoreTimeout);
 		if (timer != null)
 			timer.cancel();
 		super.onDestroy();
@@ -709,31 +771,7 @@
 						JSONObject dataJson = new JSONObject(wifiRecvData);
 						JSONObject arg = dataJson.optJSONObject("arg");
 						if (arg != null) {
-							int begin = arg.optInt("begin",0);
-							// A begin of 0 marks a fresh listing that replaces the rows; any other
-							// begin appends a further page.
-							if (begin == 0 && null != musicZoneInfos) {
-								musicZoneInfos.clear();
-							}
-							JSONArray nodeList = dataJson.optJSONObject("arg")
-									.optJSONArray("nodeList");
-							if (nodeList != null) {
-								if (nodeList.length() > 0) {
-									for (int i = 0; i < nodeList.length(); i++) {
-										SpecialInfo specialInfo = new SpecialInfo();
-										// The id is kept as a string so that the item click can
-										// parse it back into the ablumId extra.
-										specialInfo.setSpecialId(""
-												+ nodeList.getJSONObject(i)
-														.getInt("id"));
-										specialInfo.setSpecialName(""
-												+ nodeList.getJSONObject(i)
-														.getString("name"));
-										musicZoneInfos.add(specialInfo);
-									}
-								}
-							}
-							specialAdapter.notifyDataSetChanged();
+							applyDirPage(arg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
